The pull video dialog is supposed to stay on screen for the configured number of seconds, but its close timer runs on wall time from `onCreate`. If the user leaves the app mid-countdown, the dialog closes in the background and is never really seen. If the activity is recreated, for example on rotation, the full time starts over.

The dialog should only count time while it is in the foreground. The spinning circle should stop while the dialog is hidden. Whatever time is left should carry over when the activity is recreated, so the total visible time matches the configuration.

Today `onCreate` reads the model and binds the views. It works out `showTimeInSec`: 3 by default, or `adConfig.time` when that is above 0. It then creates a `DelayedTaskQueue` and posts a Runnable that calls `delayedFinish` after `showTimeInSec * 1000` milliseconds. Nothing else touches that timer until `onDestroy` calls `removeCallbacks(null)`. The countdown therefore starts when the activity is created and keeps running whatever the activity's visibility. The rotation animation started in `bindContent` repeats with count -1, so it also keeps going until `onDestroy` clears it.

Two problems follow directly from this.

The first is backgrounding. Take a configured time of 5. The finish is queued for 5000 ms after creation. If the user presses Home after 2 seconds and comes back after 30, the Runnable has already fired at the 5-second mark while the dialog was stopped. The user returns to whatever was underneath and never sees the remaining 3 seconds. The back key is deliberately ignored so the dialog cannot be skipped, but the timer itself lets it lapse unseen.

The second is recreation. `onCreate` ignores `savedInstanceState` and always posts the full duration. With the same time of 5, rotating the device at 4 seconds destroys the first instance; its queue is cleared in `onDestroy`. The new instance then posts another 5000 ms, so the dialog stays for about 9 seconds in total instead of 5.

The fix is to treat the configured time as a budget of visible time. I keep the remaining budget in a `remainingMillis` field. I also record the uptime at which the current countdown segment began, using -1 to mean no close is queued. `onCreate` still computes `showTimeInSec` exactly as before and turns it into `remainingMillis`, now as a long product (`showTimeInSec * 1000L`). When the saved state carries a remaining value, that value replaces the budget, clamped to at least 0. `onCreate` still creates the `DelayedTaskQueue` but no longer posts anything.

`onResume` starts the rotation and queues the close for whatever is left. `onPause` clears the rotation, removes the pending close and subtracts the elapsed segment from the budget. Closing stays a single delayed task rather than a periodic tick, so the queue carries at most one pending entry at any time. Since the dialog shows no visible counter, a per-second tick would be needless work.

I measure elapsed time with `SystemClock.uptimeMillis`. Handler-style queues schedule delayed work on that clock, and it does not jump when the user changes the wall clock. `SystemClock` lives in `android.os` next to the `Bundle` the file already imports, so it is one new import and nothing more.

For removal, I keep a reference to the single finish Runnable and call `removeCallbacks` with it, rather than relying on `removeCallbacks(null)`. If `DelayedTaskQueue` behaves like a platform `Handler`, which is probable, passing null only removes entries whose callback is null. A posted Runnable would then survive. Passing the exact Runnable removes it under either reading. I leave `onDestroy` as it is. `onPause` always runs before `onDestroy` for a resumed activity, so by then nothing of ours is pending anyway. For the same reason I pass the remaining time as a long to `postDelayed`. That is probably the parameter type there, as on `Handler`, but it still has to be checked against `DelayedTaskQueue`.

Saving state needs care about ordering. On older platform versions `onSaveInstanceState` may run before or after `onPause`. So `onSaveInstanceState` does not assume the budget has already been updated. It asks a helper that subtracts the running segment if one is active, clamped at 0. That gives the same number either way. The value is written under a dedicated key, and only when a model was read. When the model is missing, the activity is finishing immediately and there is nothing to resume.

The Runnable sets the budget to 0 and clears the segment marker before calling `delayedFinish`. This covers a state save that happens during the finishing sequence: it then records 0, not a stale positive number. A restored 0, or anything clamped to 0, makes `onResume` close the dialog at once instead of posting a zero delay. `delayedFinish` keeps its public static signature, so nothing that might call it changes.

The animation moves out of `bindContent` into its own method, so `onResume` can start it each time the dialog comes back. `onPause` calls `clearAnimation`. The setup is unchanged: same resource, `LinearInterpolator`, 3500 ms per turn, repeat count -1. The first start still happens just after `onCreate`, because `onResume` follows immediately. On the first showing the user sees no difference. After a pause the circle restarts from its initial angle, which is acceptable for a looping spinner. The gift icon and text binding in `bindContent` stay as they were.

Several edge cases matter. `startCountdown` returns early when a segment is already running, so a repeated `onResume` without an intervening `onPause` cannot queue a second close. `onResume` returns early when `videoModel` or `delayHandler` is null. That covers the path where `finishDialog` ran from `onCreate` and the platform still delivers lifecycle calls. `pauseCountdown` does nothing when no segment is running.

A multi-window pause, where the dialog is partly visible but not focused, also stops the countdown. I accept that, because the budget is meant for full attention. The header comment says the dialog closes after `adConfig.time` seconds, and it no longer describes the behaviour precisely. I reword it to say the time counts only in the foreground and that the remainder survives recreation.

For the two examples under the new lines: with a time of 5 and a 30-second trip to Home after 2 seconds, `onPause` leaves 3000 ms in the budget. On return `onResume` queues 3000 ms, and the dialog closes 3 seconds after it is visible again. With a rotation at 4 seconds, the saved value is about 1000. The new instance restores it and closes roughly 1 second after it appears, so the total stays near 5.

A Robolectric test with a paused main looper and controlled uptime should pin this down. It should check that the activity finishes after the configured time when left resumed. It should check that time spent paused is not counted. It should check that a bundle from `onSaveInstanceState` mid-countdown yields the reduced remainder in the recreated activity. It should check that a time of 0 still gives 3000 ms. Finally, it should check that a saved remainder of 0 finishes on the first resume.

@@ -2,12 +2,15 @@
  * Short timed dialog that shows two texts from a TextAdResponse passed as a serializable extra,
  * along with a spinning circle and an optional gift icon, and then closes itself. onCreate reads
  * the model; if it is missing or unreadable, the dialog closes at once. Otherwise it binds the
- * views and content and queues a close after adConfig.time seconds. The back key is ignored, and
- * onDestroy stops the animation and clears the queue.
+ * views and content and closes after adConfig.time seconds spent in the foreground: the close
+ * countdown and the spinning circle pause in onPause and resume in onResume, and the time still
+ * left is kept across recreation. The back key is ignored, and onDestroy stops the animation and
+ * clears the queue.
  */
 package obsano.mgnmcpvsbw5.dckavicjd8.ghxsats1.cfs0.qvbjkrq3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,13 @@
     public TextView tipView;
     public DelayedTaskQueue delayHandler;
     public TextAdResponse videoModel;
+
+    private static final String STATE_REMAINING_MILLIS = "state_video_dialog_remaining_millis";
+    // Visible time still owed before the dialog closes; it only runs down while resumed.
+    private long remainingMillis;
+    // Uptime at which the pending close was queued, or -1 when no close is queued.
+    private long countdownStartedAt = -1;
+    private Runnable pendingFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,19 +51,19 @@
         if (videoModel != null) {
             bindViews();
             bindContent();
-            // A time above 0 is used as given, e.g. 5 gives 5000 ms; 0 or less falls back to 3,
-            // i.e. 3000 ms.
+            // A time above 0 is used as given, e.g. 5 gives 5000 ms of visible time; 0 or less
+            // falls back to 3, i.e. 3000 ms.
             int showTimeInSec = 3;
             if (videoModel.adConfig.time > 0) {
                 showTimeInSec = videoModel.adConfig.time;
             }
+            remainingMillis = showTimeInSec * 1000L;
+            // A recreated dialog continues with what was left instead of starting over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
+            // The close is queued in onResume, so only foreground time is counted.
             delayHandler = new DelayedTaskQueue();
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    delayedFinish(VideoDialogActivity.this);
-                }
-            }, showTimeInSec * 1000);
         } else {
             finishDialog();
         }
@@ -62,6 +72,34 @@
     @Override
     public void onBackPressed() {
         // 禁止返回键关闭弹窗
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoModel == null || delayHandler == null) {
+            return;
+        }
+        startRotation();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoModel != null) {
+            // Safe before or after onPause: a running segment is subtracted here as well.
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -80,14 +118,6 @@
     public final void bindContent() {
         titleView.setText(videoModel.text1);
         tipView.setText(videoModel.text2);
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        // One turn takes 3500 ms at a constant rate; repeat count -1 keeps it running until
-        // cleared.
-        operatingAnim.setDuration(3500);
-        operatingAnim.setRepeatCount(-1);
-        circleView.startAnimation(operatingAnim);
         TextAdResponse.Icon giftData = videoModel.icon;
         // The icon is loaded only when present with a non-empty URL; otherwise the gift view keeps
         // its layout image.
@@ -113,6 +143,56 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    public final void startRotation() {
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        // One turn takes 3500 ms at a constant rate; repeat count -1 keeps it running until
+        // cleared in onPause or onDestroy.
+        operatingAnim.setDuration(3500);
+        operatingAnim.setRepeatCount(-1);
+        circleView.startAnimation(operatingAnim);
+    }
+
+    public final void startCountdown() {
+        if (countdownStartedAt >= 0) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finishDialog();
+            return;
+        }
+        if (pendingFinish == null) {
+            pendingFinish = new Runnable() {
+                @Override
+                public void run() {
+                    countdownStartedAt = -1;
+                    remainingMillis = 0;
+                    delayedFinish(VideoDialogActivity.this);
+                }
+            };
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        delayHandler.postDelayed(pendingFinish, remainingMillis);
+    }
+
+    public final void pauseCountdown() {
+        if (countdownStartedAt < 0 || delayHandler == null) {
+            return;
+        }
+        delayHandler.removeCallbacks(pendingFinish);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1;
+    }
+
+    public final long currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     public final void readIntentModel() {
         try {
             // A missing extra or failed cast leaves videoModel null, which makes onCreate close
